The agree button on the extra-commission agreement screen works from the first moment. Someone can tap it before the agreement page has loaded, or without ever scrolling past the first screen, and go straight to the extra commission rate settings. An agreement should only be accepted once it has actually been shown in full.

Keep agreeing unavailable until the page has finished loading and the user has reached its end. Short pages that fit on screen count as read once loaded. Disagreeing must stay available at all times. Rotating the screen after reading must not lock the button again.

Right now `loadData` wires `btn_agree` with a click listener that calls `ActivityNavigator.startExtraCommisionRate(ExtraCommisionAgreementActivity.this, index)` and then `finish()`, with no condition. Meanwhile `onViewsReady` loads the agreement URL with `LOAD_CACHE_ELSE_NETWORK` and reloads it 200 ms later with `LOAD_DEFAULT`. Nothing ties the button to the page. A user can tap agree while the WebView is still blank, or before the reload has brought in a fresh copy, and never see a word of the terms. For a screen whose only job is to obtain consent, that is a real gap.

What I want is a read state that starts out false. The agree button should stay disabled until that state becomes true, and it should become true once the page has finished loading and its bottom edge has been on screen. The disagree button and the dialog 1001 path are left alone. Disagreeing, backing out, or closing from the dialog must never depend on reading.

The first question is how to learn that the user has reached the end. The file already puts an `OnTouchListener` on the WebView, and it is tempting to hang the check there. Touch events miss flings, though: the page keeps scrolling after `ACTION_UP`, and no further touch event arrives when it stops. Nor can I override the WebView's `onScrollChanged`, because the view comes from the layout as a plain `WebView`. The page lifecycle callbacks live in the separate WebViewClient and WebChromeClient classes, and I do not want to widen those for this. A short polling `Runnable` on `lockHandler` handles flings and short pages the same way and keeps everything inside this class. `lockHandler.postDelayed` is already used here, so the handler is clearly available, and it is probably an `android.os.Handler`, which also offers `removeCallbacks`.

The poll is `readCheckRunnable`, run every `READ_CHECK_INTERVAL` (300 ms). It returns at once if `webView` is null or the agreement is already marked read. Otherwise it asks `isScrolledToEnd()`. If the answer is yes it calls `markAgreementRead()`; if not, it reposts itself with `this`, so the field never refers to itself in its own initializer. Once the agreement is read, polling stops for good, so it costs nothing for the rest of the screen's life.

`isScrolledToEnd()` first requires `webView.getProgress()` to be at least 100 and `getContentHeight()` to be positive, so a half-loaded or empty page never counts. It then converts the content height from CSS pixels to view pixels using `getScale()`. That call is deprecated, hence the `@SuppressWarnings("deprecation")`, but it still reports the current zoom, which a density-only conversion would miss. It compares `getScrollY() + getHeight()` against that bottom minus a slop of `READ_END_SLOP_DP` (16 dp) converted with the display density. The slop exists because the last few pixels often cannot be reached exactly, and a user who is a hair short of the end has still seen the text.

Where to start polling matters because of the double load. If I started it in `onViewsReady` directly, a cached copy could finish in a few milliseconds, and a short cached page could mark the agreement read before the fresh copy arrives. Starting the poll inside the delayed reload runnable, right after the `LOAD_DEFAULT` `loadUrl`, means the first check runs 300 ms after the fresh load is requested. By then the progress has probably dropped below 100 if the network load is still running, so the check waits for that load to finish. It is not a hard guarantee, since WebView progress reporting is loose, but the text on both loads is the same agreement, so an early pass is harmless.

Some example values show the difference. Take an agreement whose content height is 1200 CSS px, shown at scale 2.0 in a WebView 1000 px tall on a density-2 screen. The content bottom is 2400 and the slop is 32, so the threshold is 2368. Today the agree button opens the rate screen at any point, including at scrollY 0 before anything has loaded. With the new lines, at scrollY 0 the sum is 1000, well short of 2368, so the button stays disabled. At scrollY 1368 the sum reaches 2368, the next poll calls `markAgreementRead()`, and the button becomes enabled. For a short page with content height 400 at scale 2.0 the bottom is 800 and the threshold 768. The view height of 1000 already exceeds that, so the first poll after loading enables agree without any scrolling.

In `loadData` the button reference is kept in `agreeButton` and initialised with `setEnabled(agreementRead)`. Inside the listener there is also an early return when `agreementRead` is false. A disabled view should not deliver clicks, but the guard costs one line and keeps the rule local to the action it protects. The navigation call, the `index` argument and the `finish()` after it are unchanged.

Rotation needs thought. Recreating the activity reloads the page and scrolls back to the top, and making the user scroll the whole agreement again just because the phone turned would be annoying. So `onSaveInstanceState` stores `agreementRead` under `STATE_AGREEMENT_READ`, and `onCreate` restores it after `super.onCreate`. The base class probably runs `onPreCreate`, `initViews`, `bindListeners` and `loadData` from inside its own `onCreate`. In that case `agreeButton` already exists when the restore runs, and `markAgreementRead()` enables it straight away. If that ordering turns out different, `markAgreementRead()` still sets the flag and skips the null button. `loadData` would then call `setEnabled(agreementRead)` later, so both orders end up correct. I still have to check that `BaseWebActivity` does not already declare `onSaveInstanceState` as public. If it did, my protected override would not compile.

Teardown also needs care. `onDestroy` nulls `webView`, and a pending poll would then find the field null. I remove `readCheckRunnable` from `lockHandler` before the WebView is destroyed. The runnable's own null check covers a run that was already dispatched. The existing comment about the null check in `onBackPressed` is extended to mention this second reader of the nulled field.

There are edge cases. If the page never loads, for example offline with no cached copy, the agree button simply stays disabled. I think that is correct: nobody should agree to terms they could not see, and disagree or back still close the screen. If the user zooms out until the whole page fits, the scaled bottom shrinks and the check passes, which matches what they have actually seen. When the shop has no `danbao`, dialog 1001 opens on top, and whatever the user picks there the screen finishes. The read state does not matter on that path, and the dialog code stays as it is.

The change is invisible to callers. `CommisionRateActivity` starts this screen with a plain Intent, the `INDEX` extra is read exactly as before, and the agree action still opens the rate screen for that index. The only behaviour a user notices is that agree is greyed out, assuming the button's background reacts to the disabled state, until the end of the agreement has been reached. The header comment at the top of the class is updated to say so.

A test should pin down several things. On a fresh screen the agree button is disabled, and clicking it does not start the rate screen. After a load completes, scrolling to within the slop of the bottom enables it on the next poll. A page shorter than the view is enabled without scrolling. Disagree works while agree is disabled. Recreating the activity with the saved state keeps agree enabled. Finally, destroying the activity while a poll is pending must not throw.

@@ -1,6 +1,9 @@
 /*
- * Shows the extra-commission agreement page in a WebView. Agreeing opens the extra commission rate
- * screen for the partner position passed as the "INDEX" extra (default 0), and disagreeing just
+ * Shows the extra-commission agreement page in a WebView. The agree button stays disabled until the
+ * page has finished loading and has been scrolled to its end (a page that fits on screen counts as
+ * read once loaded); the read state survives recreation of the screen. Agreeing opens the extra
+ * commission rate screen for the partner position passed as the "INDEX" extra (default 0), and
+ * disagreeing, which is always available, just
  * closes the screen. When the stored shop's getDanbao() is false, dialog 1001 opens as soon as the
  * buttons are wired; it names the partner at that index, and either of its buttons closes the
  * screen. onViewsReady loads the page and needs the webView found in loadData.
@@ -32,6 +35,33 @@
 	int index = 0;
 	
 	private ShopVO shopInfo = null;
+	
+	// Key under which the read state survives a configuration change.
+	private static final String STATE_AGREEMENT_READ = "STATE_AGREEMENT_READ";
+	// How often the page is checked for having been scrolled to its end, in milliseconds.
+	private static final int READ_CHECK_INTERVAL = 300;
+	// Distance from the very bottom, in dp, that still counts as having reached the end.
+	private static final int READ_END_SLOP_DP = 16;
+	
+	// The agree button stays disabled until the whole agreement has been shown.
+	private View agreeButton = null;
+	
+	private boolean agreementRead = false;
+	
+	// Polls until the agreement has been scrolled to its end, then enables the agree button and stops.
+	private final Runnable readCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null || agreementRead) {
+				return;
+			}
+			if (isScrolledToEnd()) {
+				markAgreementRead();
+			} else {
+				lockHandler.postDelayed(this, READ_CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onPreCreate() {
@@ -75,9 +105,15 @@
 			}
 		});
 		
-		findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+		agreeButton = findViewById(R.id.btn_agree);
+		// Agreeing is only possible once the page has been loaded and scrolled to its end.
+		agreeButton.setEnabled(agreementRead);
+		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if (!agreementRead) {
+						return;
+					}
 					//到第三方设置界面.
 					ActivityNavigator.startExtraCommisionRate(ExtraCommisionAgreementActivity.this, index);
 					finish();
@@ -114,6 +150,8 @@
 				WebSettings settings = webView.getSettings();
 				settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 				webView.loadUrl(url);
+				// Start watching for the end of the page only once the fresh copy has been requested.
+				lockHandler.postDelayed(readCheckRunnable, READ_CHECK_INTERVAL);
 			}
 		}, 200);
 		webView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
@@ -121,6 +159,26 @@
 
 	@Override
 	protected void onDataReady() {
+	}
+
+	/**
+	 * True once the page has finished loading and its bottom edge is within view.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScrolledToEnd() {
+		if (webView.getProgress() < 100 || webView.getContentHeight() <= 0) {
+			return false;
+		}
+		int contentBottom = (int) (webView.getContentHeight() * webView.getScale());
+		int slop = (int) (READ_END_SLOP_DP * getResources().getDisplayMetrics().density);
+		return webView.getScrollY() + webView.getHeight() >= contentBottom - slop;
+	}
+
+	private void markAgreementRead() {
+		agreementRead = true;
+		if (agreeButton != null) {
+			agreeButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -147,6 +205,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the agreement as read so rotating does not lock the button again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false)) {
+			markAgreementRead();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
 	}
 	
 	@Override
@@ -193,7 +261,9 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is emptied and destroyed before super.onDestroy, and the field is nulled so
-		// the null check in onBackPressed skips it.
+		// the null checks in onBackPressed and in the read check skip it. Pending read checks are
+		// dropped first.
+		lockHandler.removeCallbacks(readCheckRunnable);
 		if (webView != null) {
 			webView.removeAllViews();
 			webView.clearView();
